The alchemy screen has a fixed size of 433 by 251 and is simply centred, so on a scaled window smaller than that its edges run off the display. At 320 by 256, for instance, 56 units vanish on the left and 57 on the right, and any control there cannot be seen or clicked. The whole screen should always fit: on smaller windows it should appear proportionally smaller, with hovering, tooltips, clicking and dragging still matching what the player sees. Windows that already have room for it must look and behave exactly as today.

The constructor fixes the screen at 433 by 251, and everything else follows from that. The background is placed at `k` and `l`, each being half of the difference between the window size and the fixed size. Nothing handles the case where that difference is negative, so a window narrower than 433 simply pushes both sides of the screen outside the visible area.

Such windows are ordinary. As far as I know, Minecraft's interface scale only guarantees about 320 by 240 scaled units, and a display with 4:3 or 5:4 proportions can land right on the narrow end of that. At 320 by 256 the present lines give `k` = (320 - 433) / 2 = -56, since Java drops the half towards zero. The background then runs from -56 to 377 on a window that ends at 320. A control 380 units from the origin starts at 324, past the edge, and no amount of mouse movement reaches it.

I consider shifting the origin first, for example clamping it to zero. That only moves the loss: the left edge becomes visible and 113 units vanish on the right. Rearranging the controls for narrow windows is no better, because they sit on one background image of fixed size and would need a second layout to maintain. Changing the player's interface scale from here would alter a global setting for the sake of one screen. Shrinking the whole screen uniformly keeps one layout and loses nothing but some sharpness.

The scale is the smallest of 1, the window width over 433 and the window height over 251. Taking the smaller ratio keeps the proportions and guarantees that both directions fit, and the cap at 1 means a large window never enlarges the screen. I keep it in a field because drawing and mouse handling both need it between setups. The comment in `func_231158_b_` already says that method runs again on a resize, so working the scale out there keeps it current.

Rather than correcting individual positions, I hand the super setup a layout size: the window size divided by the scale. The origin fields come out of that super call, and the background reads the same width and height fields, so all of them agree without any offset being touched. In effect the screen is laid out on a slightly larger imaginary window that is then drawn smaller.

For 320 by 256 the ratios are about 0.739 and 1.02, so the scale is about 0.739. The layout width becomes 433, or 434 if float rounding lands a hair above, and the layout height becomes 347. The background offset is then 0 horizontally and (347 - 251) / 2 = 48 vertically. Multiplied back, the background spans the 320 units of width and roughly 186 of height, and the control at 380 now appears near 281, comfortably inside.

For a window of 480 by 270 both ratios are above 1, so the scale is exactly 1. Dividing by it and rounding up returns 480 and 270 unchanged, the offsets are 23 and 9 as before, and the mouse coordinates pass through as the same numbers. That is the property I care about most for existing players: where there is room, nothing moves by even a pixel.

Rounding the layout size up is deliberate. `func_230446_a_` draws the dimmed backdrop, which probably covers the width and height fields, so rounding down could leave a thin undimmed strip along the right or bottom edge. Rounding up costs at most a fraction of a unit beyond the window, which nobody sees. It also absorbs float noise when a quotient lands just under 433, which keeps the centring offsets from going negative.

For drawing I put the scale on the global matrix through `RenderSystem` instead of on `ms`. In this generation of the game, item stacks in slots are drawn through the global matrix and ignore the stack passed in, so scaling `ms` alone would leave full-size items over a shrunken background. The push and pop enclose the backdrop, the container and the tooltip together, and the existing order of those three stays. Depth is left at 1 so layering is unaffected.

Mouse positions have to travel the opposite way. The game supplies them in window units while the slots and buttons now live in layout units, so the render method divides them before passing them on, and press, release, drag and scroll do the same before calling super. A press at 300, 100 in the small window becomes roughly 406, 135 in the layout. Drag distances are divided too, since they are lengths in the same units, whereas the button number and the scroll amount are not positions and pass through untouched. The hover position is a whole number before the division, so highlighting can be about a unit coarse at the very edge of a control; presses keep their fractions.

The cost is that a window only slightly too small also gets a fractional scale. At 427 by 240 the height is the tighter side and the scale is about 0.956, which makes text and pixel art a little uneven there. I accept that over a tolerance, because any allowance would mean deciding which part of the screen may be cut off. Construction is not affected: the client registers the screen through `ScreenManager.func_216911_a` with the constructor reference, and its parameters stay as they are.

A check should set the screen up at 480 by 270 and confirm a scale of 1 and offsets of 23 and 9, then at 320 by 256 and confirm that the horizontal offset is 0 and the right edge stays inside the window. Resizing from the small window to the large one should bring the scale back to 1. By hand I would also hover and press slots and buttons near all four edges in a small window and drag a stack across slots, because a missed conversion shows up there as a growing gap between the cursor and its target.

@@ -5,7 +5,9 @@
  * same button handler on the client at once, so ids 0 to 13 must match what
  * AlchemyGUIGui.handleButtonAction expects. The block position and player are copied from the
  * container when the screen is built and are used by every button. Key repeat is turned on when
- * the screen is set up and off again when it closes.
+ * the screen is set up and off again when it closes. On a window smaller than the background the
+ * whole screen is drawn shrunk to fit, and mouse positions are converted to the unshrunk layout
+ * before anything uses them.
  */
 package net.mcreator.terracraft.gui;
 
@@ -32,6 +34,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Drawn size divided by layout size: 1 when the background fits the window, less when it does
+	// not.
+	private float fitScale = 1F;
 	private static final HashMap guistate = AlchemyGUIGui.guistate;
 
 	public AlchemyGUIGuiWindow(AlchemyGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -44,7 +49,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These fixed sizes drive both the centring in func_230450_a_ and the origin that the
-		// super setup computes for the icons and buttons.
+		// super setup computes for the icons and buttons, and they decide how far
+		// func_231158_b_ shrinks the screen on a smaller window.
 		this.field_146999_f = 433;
 		this.field_147000_g = 251;
 	}
@@ -55,9 +61,16 @@
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the dimmed backdrop is drawn first, then the container and its slots,
 		// then the hover tooltip last so it stays on top.
+		// The shrink goes on the global matrix and not on ms, because the item stacks in the slots
+		// are drawn through the global matrix only.
+		int layoutX = (int) (mouseX / this.fitScale);
+		int layoutY = (int) (mouseY / this.fitScale);
+		RenderSystem.pushMatrix();
+		RenderSystem.scalef(this.fitScale, this.fitScale, 1F);
 		this.func_230446_a_(ms);
-		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		this.func_230459_a_(ms, mouseX, mouseY);
+		super.func_230430_a_(ms, layoutX, layoutY, partialTicks);
+		this.func_230459_a_(ms, layoutX, layoutY);
+		RenderSystem.popMatrix();
 	}
 
 	@Override
@@ -70,7 +83,8 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// The window is centred by integer division: on a 480-wide window (480 - 433) / 2 = 23,
-		// dropping the half pixel; the height works the same way with 251.
+		// dropping the half pixel; the height works the same way with 251. On a smaller window the
+		// two sizes are the layout sizes set in func_231158_b_, so neither offset goes negative.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0F, 0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
@@ -135,6 +149,30 @@
 		return super.func_231046_a_(key, b, c);
 	}
 
+	// The mouse handlers below receive window positions and pass on layout positions, so that slots
+	// and buttons react where they are drawn when the screen is shrunk.
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		return super.func_231044_a_(mouseX / this.fitScale, mouseY / this.fitScale, button);
+	}
+
+	@Override
+	public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+		return super.func_231048_c_(mouseX / this.fitScale, mouseY / this.fitScale, button);
+	}
+
+	@Override
+	public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// The drag distances are lengths in window units, so they are converted as well.
+		return super.func_231045_a_(mouseX / this.fitScale, mouseY / this.fitScale, button,
+				dragX / this.fitScale, dragY / this.fitScale);
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double amount) {
+		return super.func_231043_a_(mouseX / this.fitScale, mouseY / this.fitScale, amount);
+	}
+
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
@@ -161,8 +199,17 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
-		super.func_231158_b_(minecraft, width, height);
-		// The super call runs first because it works out the origin fields that every button
+		// The tighter of the two ratios makes the whole background fit; it is capped at 1 so a
+		// large window never enlarges the screen. On a 320 by 256 window it is 320 / 433, about
+		// 0.74.
+		this.fitScale = Math.min(1F, Math.min((float) width / this.field_146999_f,
+				(float) height / this.field_147000_g));
+		// The layout is made on the window size before shrinking, rounded up so that the dimmed
+		// backdrop still reaches the right and bottom edges.
+		int layoutWidth = (int) Math.ceil(width / this.fitScale);
+		int layoutHeight = (int) Math.ceil(height / this.fitScale);
+		super.func_231158_b_(minecraft, layoutWidth, layoutHeight);
+		// The super call precedes the buttons because it works out the origin fields that every button
 		// position below is offset from; this method runs again when the window is resized, so the
 		// buttons are rebuilt from the new origin.
 		minecraft.field_195559_v.func_197967_a(true);
